While the device is offline, every tracked event is kept until it can be sent, so the queue and its file grow for as long as nothing gets through, and each new event rewrites a larger file. Let whoever creates the queue set an optional limit on waiting events; a negative limit is an error. At the limit, ordinary events are turned away and counted where callers can read the number, while immediate and priority events still get in. Reaching the limit should also prompt a send. Events left by an earlier run stay, and without a limit all events are queued as today.

Today the coroutine launched by `track` adds every event to `events` without looking at how many are already there, and then calls `save()`. The only way out of the queue is `remove`, which the sender calls with the size of a batch once the server has it. If the server cannot be reached, nothing leaves and the list only gets longer.

The cost is more than memory. `save()` builds a `JsonArray` from all of `events` and writes the complete text to the file, so the price of one more event rises with the number already waiting. A queue of 5000 unsent events writes 5001 of them to store the next one. The file also survives a restart, because `events` starts from what an earlier run left there, so a long offline stretch carries over into later runs.

What is missing is a bound that the creator of the queue can choose. I make it an optional second parameter of the `EventsQueue` factory function, `maxEvents`, with `Int.MAX_VALUE` as its default. The existing calls pass only `Components`, so they still compile and still queue everything. I don't want to impose a number here, because the right one depends on how much an app tracks, and losing analytics should be a deliberate choice.

The main question is which event to give up when the queue is full. Dropping the oldest looks natural, but it conflicts with `remove(count)`, which clears positions 0 until `count` without knowing which events the caller meant. The sender probably reads a batch from the front, waits for the network, and only then calls `eventsQueue.remove(batch.size)`, and `track` can run on the logic thread during that wait.

Take a limit of 3, a queue of A, B, C and a batch of A and B on its way. If D arrives and pushes out A, the queue becomes B, C, D, and `remove(2)` then clears B and C, so C is lost without ever being sent. If D is turned away instead, the queue stays A, B, C and `remove(2)` leaves exactly C. Refusing the new event keeps the front stable with no change to the sender, so I choose that, and I state in the doc of `remove` that nothing else takes events out.

Not all events are equal, though. `track` already receives `isImmediately` and `isPriority`, and either one signals `urgent`. Those are the events the caller cares about most, so they are queued even when the queue is full. The limit is therefore not a hard ceiling for them. Making room by evicting an ordinary event would bring back the problem with the batch in flight, because that batch may cover the whole queue. Urgent events are probably rare enough for this to be acceptable, and the doc of the factory function says that they may exceed the limit.

With a limit of 3 and three ordinary events waiting, a fourth ordinary event gives a queue of 4 and another file write under the present code. Under the new code `events.size` stays 3, `dropped` goes from 0 to 1, and neither the file nor `urgent` is touched. If the fourth event has `isPriority` set, both versions end with 4 events, a saved file and an element in `urgent`.

A limit could also hurt a device that is online. The sender waits on `urgent` for at most `SEND_INTERVAL`, so a burst of ordinary events could fill a small queue between two sends and lose the rest for no good reason. For that reason the event that brings `events.size` to exactly `maxEvents` also signals `urgent`. I compare with equality and not with "at least", and refused events return before that point, so an offline device doesn't wake the sender for every event it turns away. After a `remove` has made room, filling the queue again signals again.

Turning events away silently would make gaps in the analytics hard to explain. I expose the number as `dropped` on the interface, counted per run and touched on the logic thread like `events`. It has a default getter that returns 0, so any other implementation of the interface, such as a test fake, would still compile. A debug line records each refusal, and `remove` logs once when the queue goes from full to having room. I don't add the count to the JSON, since the server and the saved file rely on the present fields.

Two boundaries need a decision. An earlier run may have left more events than the limit, for instance 10 in the file with a limit of 3. I keep all 10, because they were accepted once and are the oldest data. Ordinary events are then refused until sending brings the size below 3. A limit of 0 is odd but meaningful, as only immediate and priority events are then queued. A negative limit has no meaning, so `require` rejects it when the queue is created.

The decision has to be made inside the launched coroutine, since `track` may be called from any thread while `events` belongs to the logic thread. I move the body into a private `enqueue` that takes a single `isUrgent` flag, and a small `isFull` serves both `enqueue` and `remove`. The existing debug line in `track` still comes first, so a refused event's content remains readable in the log.

Tests should pin down that with a limit of 3 a fourth ordinary event leaves the first three in order and `dropped` at 1, and that a priority event is still queued as the fourth. They should check that the third ordinary event puts an element in `urgent` while the second doesn't, that `remove(2)` after a refusal leaves the third event, and that a new queue over a fuller file keeps all of it. Without a limit, `dropped` has to stay 0. Because the work is launched, each test has to let the logic scope finish before it looks.

@@ -19,13 +19,27 @@
 
     /**
      * Events not sent yet, oldest first. They are kept in a file too, so a restart sends them.
+     * Events turned away by a full queue are not among them, see [dropped].
      * Read and changed on the logic thread only.
      */
     val events: List<JsonObject>
 
-    /** Gets an element each time an immediate or priority event is queued. */
+    /**
+     * How many events were turned away because the queue was full, counted from 0 on each run.
+     * Read and changed on the logic thread only.
+     */
+    val dropped: Int
+        get() = 0
+
+    /**
+     * Gets an element each time an immediate or priority event is queued, and when an event
+     * brings the queue to its limit.
+     */
     val urgent: ReceiveChannel<Unit>
 
+    /**
+     * Queues an event. A full queue turns it away, unless it is an immediate or priority one.
+     */
     fun track(
         event: String,
         value1: Int,
@@ -41,17 +55,37 @@
         time: String,
     )
 
-    /** Drops the first [count] events, once the server has them. */
+    /**
+     * Takes out the first [count] events, once the server has them. Nothing else takes events
+     * out, so a batch read from the front of [events] stays there while it is being sent.
+     */
     fun remove(count: Int)
 }
 
-fun EventsQueue(dependencies: EventsQueue.Dependencies): EventsQueue {
+/**
+ * Makes the queue of events that wait to be sent.
+ *
+ * Once [maxEvents] events are waiting, ordinary events are turned away until some are sent.
+ * Immediate and priority events are always queued, even above the limit. The new event is given
+ * up and not the oldest, as the front of the queue may be on its way to the server.
+ * Without [maxEvents] every event is queued.
+ */
+fun EventsQueue(
+    dependencies: EventsQueue.Dependencies,
+    maxEvents: Int = Int.MAX_VALUE,
+): EventsQueue {
+    require(maxEvents >= 0) { "maxEvents must not be negative: $maxEvents" }
+
     class EventsQueueImpl(
         private val dependencies: EventsQueue.Dependencies,
+        private val maxEvents: Int,
     ) : EventsQueue, EventsQueue.Dependencies by dependencies {
         private val file by lazy { File(applicationDirectories.filesInternal, "saykit_events.json") }
 
-        /** Starts from the events an earlier run left unsent; none when there is no file. */
+        /**
+         * Starts from the events an earlier run left unsent; none when there is no file.
+         * All of them are kept, even when they are more than [maxEvents].
+         */
         override val events: MutableList<JsonObject> by lazy {
             runCatching { JsonParser.parseString(file.readText()).asJsonArray.map { it.asJsonObject } }
                 .getOrDefault(emptyList())
@@ -59,6 +93,9 @@
         }
 
         override val urgent = Channel<Unit>(Channel.CONFLATED)
+
+        override var dropped = 0
+            private set
 
         override fun track(
             event: String,
@@ -89,15 +126,31 @@
             // Any thread may track; the queue itself is only touched on the logic thread.
             coroutineScopeLogic.launch {
                 logger.logDebug("[EventsQueue][track] $json")
-                events.add(json)
-                save()
-                if (isImmediately || isPriority) urgent.trySend(Unit)
+                enqueue(json, isUrgent = isImmediately || isPriority)
             }
         }
 
         override fun remove(count: Int) {
+            val wasFull = isFull()
             events.subList(0, count).clear()
             save()
+            if (wasFull && !isFull()) {
+                logger.logDebug("[EventsQueue][remove] has room again, dropped $dropped so far")
+            }
+        }
+
+        private fun isFull() = events.size >= maxEvents
+
+        private fun enqueue(json: JsonObject, isUrgent: Boolean) {
+            if (isFull() && !isUrgent) {
+                dropped++
+                logger.logDebug("[EventsQueue][track] full, dropped $dropped so far")
+                return
+            }
+            events.add(json)
+            save()
+            // Reaching the limit asks for a send at once, before events have to be turned away.
+            if (isUrgent || events.size == maxEvents) urgent.trySend(Unit)
         }
 
         private fun save() {
@@ -105,5 +158,5 @@
         }
     }
 
-    return EventsQueueImpl(dependencies)
+    return EventsQueueImpl(dependencies, maxEvents)
 }
